The scripted launcher can drive the app, but it cannot say what should be on screen. A run passes as long as the clicks find their nodes, and a misspelt step is skipped in silence.

Scripts should be able to state checks: expect=TEXT, gone=TEXT, count=N=TEXT, field=LABEL=VALUE and activity=NAME. Text checks should allow the same 10 seconds that a click does.

Misspelt or malformed steps should be refused before the app starts. When a step fails, the run should show the screen at that point and name the step and what it found. Existing valid scripts must behave as before.

The script in `app.args` is a list of actions. The loop over `steps` runs each one and prints the screen after it, but no step states what the screen ought to contain. The nearest thing to a check is `click=`, which waits until at least one node matches and then clicks it. Anyone who only wants to know that a text has appeared has to click it, which may change the screen, or read the printed tree by eye.

The second gap is the last branch of the `when`, `else -> continue`. It exists because `gateway=`, `player` and `extra=` are consumed before the app starts and have nothing to do in the loop. It also swallows every typing mistake. That is a nuisance for actions and much worse for checks, because a misspelt `expect=` would be skipped and the run would still pass. So refusing unknown steps belongs to the same change as adding the checks.

Take the script `wait=3500;clik=Play;back`. Under the present lines the first step is shown as `step 1: wait=3500`, `clik=Play` reaches `continue` and leaves no trace, and the last one is shown as `step 2: back`. Under the new lines the run stops before anything is launched, with the message `app.args: "clik=Play" is not a step`. All mistakes in a script are collected into that one message, so a long script does not have to be corrected one run at a time.

I do the validation in one function, `mistake`, which looks at the name before the first equals sign and at the shape of the rest. The alternative is to turn every step into a typed object and let the loop work on those. That would be tidier in the abstract, but it would rewrite every action branch, including ones that have nothing wrong with them. Keeping the strings and checking them first gives the same guarantee with far less disturbance.

The validation must not refuse what works today. An empty value after `click=` or `gateway=` is accepted by the present code, and an empty gateway may well be someone's way of clearing the preference, so for those steps I only require the equals sign. An empty label in `type==VALUE` can match an unlabelled empty field, so that stays legal too. `drag=` with more than four numbers is also still accepted. The new text checks and `activity=` do require something to look for, because a check for nothing proves nothing.

For the text checks I reuse the rule that `click=` follows: a node matches by its text or by its content description, and it has up to 10 seconds to arrive, since the gateway's data comes in real time. The click, clicklast and scroll branches each spell out that matcher and that wait. With several checks added, the same two lines would stand in many places, so I move them into `named` and `awaitNodes` and let the old branches call these. The matcher, the timeout and the condition of at least one node stay the same for them.

`awaitNodes` also remembers how many nodes the last poll saw. At present a timeout in `waitUntil` surfaces as a general message about a condition that was not satisfied, which probably names neither the text nor the step. With the count at hand, the failure can say what was wanted and what was found, and the timeout stays attached as its cause.

`gone=` waits until no node matches, which suits a progress text or a closing dialog. Its limit is that it succeeds at once if the text has not appeared yet, so a script that wants to see something come and go has to put `expect=` first. I say so in the description of the steps. `count=N=TEXT` puts the number first because a text may itself contain an equals sign, and splitting with a limit of two keeps such a text whole.

`field=LABEL=VALUE` needs more care than a plain `hasText`. That matcher looks at the label as well as the editable text, so `field=Email=Email` would pass on an empty field whose label is Email. I therefore compare `SemanticsProperties.EditableText` directly. This is the text as the field exposes it to semantics, so a password field probably yields its masking characters, and the description says "shows" for that reason. An empty value is allowed and asserts that the field is empty.

`activity=NAME` compares the simple class name of the current activity and does not wait. An activity started by a step is launched at the end of that same step, so the next step already sees it. If one is started only after some delay, the existing `wait=` step is the right tool. A destroyed scenario has no activity to ask, so the check reads the state first and reports `none` instead of failing inside `onActivity`.

A failing step currently escapes the loop before `show` is reached, so the last printed tree and picture belong to the step before it. That is precisely the wrong screen to have when something is missing. I catch the failure around the step, show the screen under a `failed step` label and then throw an `AssertionError` that carries the number, the step and the first cause. Showing the screen can itself fail, for instance when the activity is gone, so that second failure is only added as suppressed and never hides the first one.

To catch around a step without indenting the whole body again, I make the loop body a local function, `take`, and put a short loop after it. It remains a closure over `scenario`, so the switching between activities is unaffected. The loop leaves out the three steps that the start consumes, so they remain uncounted and valid scripts keep their present numbering. `show` for a successful step stays outside the `try`, because a failure to draw is not a failure of the step.

For `wait=3500;expect=Downloads`, the present lines show only the first step and skip the second, so the run ends well whatever is on the screen. Under the new lines the second step waits, and if the text never comes it prints the screen as `failed step 2: expect=Downloads` and fails with `step 2 (expect=Downloads): wanted a node "Downloads", found 0 after 10 s`. If the text does come, the screen is shown as `step 2: expect=Downloads`, like any other step.

The cases worth pinning down are a misspelt name, a malformed `count=`, a `field=` whose value equals its label, and a `gone=` for a text that stays. A script made only of old steps should also be run, to confirm that its labels and numbers are the ones it prints now. The callers' side of a failure does not need to change: the failure is an ordinary exception out of the test, which the runner probably reports as it does any other. I have not run any of this yet, so the compose and device clocks during the longer waits still have to be watched.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,7 +61,15 @@
  *   back               press back
  *   stop               stop the current activity (as leaving it does); the one under it, if any, shows again
  *   wait=N             let N ms of the main clock (and the device's) pass; an activity started meanwhile (the player) takes the rest
- * Run: mvn -B -q test-compile exec:exec@run-app -Dapp.args="wait=3500;back"
+ * Checks, which fail the run when they do not hold (those of nodes within 10 s):
+ *   expect=TEXT        a node with this text (or content description) shows
+ *   gone=TEXT          no node with this text (or content description) shows; it holds at once if none has come yet, so expect it first
+ *   count=N=TEXT       exactly N nodes with this text (or content description) show
+ *   field=LABEL=VALUE  the text field with this label shows VALUE (nothing after the '=': it is empty)
+ *   activity=NAME      the current activity's class has this simple name (checked at once: wait=N before it if it starts late)
+ * A step that is misspelt or lacks a part is refused before the app starts. A step that fails ends the run: the screen it
+ * failed on is shown, and the failure names the step.
+ * Run: mvn -B -q test-compile exec:exec@run-app -Dapp.args="wait=3500;activity=MainActivity;back"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +81,8 @@
     @Test
     fun run() {
         val steps = System.getProperty("app.args", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val mistakes = steps.mapNotNull { step -> mistake(step)?.let { "\"$step\" $it" } }
+        require(mistakes.isEmpty()) { "app.args: ${mistakes.joinToString("; ")}" }
         AndroidKeyStoreProvider.install()
         // WorkManager starts as the manifest's startup provider starts it on a device (Robolectric creates providers only on use).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.auragoflix.app.androidx-startup")
@@ -104,27 +117,26 @@
             rule.waitForIdle()
             return true
         }
-        var n = 0
-        for (step in steps) {
+        // Takes one step, or makes one check, on the current activity; throws where the step cannot be taken or the check does not hold.
+        fun take(step: String) {
             val arg = step.substringAfter('=', "")
             when {
                 step.startsWith("click=") -> {
-                    // What the gateway sends arrives in real time: the node may come a moment later.
-                    val node = hasText(arg) or hasContentDescription(arg)
-                    rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+                    val node = named(arg)
+                    awaitNodes(node, "a node \"$arg\"") { it > 0 }
                     rule.onNode(node).performClick()
                 }
                 step.startsWith("clicklast=") -> {
                     // Where several nodes match (a hero and a row's card), the last one.
-                    val node = hasText(arg) or hasContentDescription(arg)
-                    rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+                    val node = named(arg)
+                    awaitNodes(node, "a node \"$arg\"") { it > 0 }
                     rule.onAllNodes(node).onLast().performClick()
                 }
                 step.startsWith("scroll=") -> {
                     // The lists holding the node (text or description; the last of several) are scrolled until the node sits mid-screen:
                     // the nearest vertical one up or down, the nearest row (such as the home's category tabs) sideways.
-                    val node = hasText(arg) or hasContentDescription(arg)
-                    rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+                    val node = named(arg)
+                    awaitNodes(node, "a node \"$arg\"") { it > 0 }
                     val target = rule.onAllNodes(node).fetchSemanticsNodes().last()
                     for (vertical in listOf(true, false)) {
                         val axis = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
@@ -137,12 +149,30 @@
                 }
                 step.startsWith("type=") -> {
                     val (label, value) = arg.split('=', limit = 2)
-                    rule.onNode(hasSetTextAction() and (hasText(label) or hasContentDescription(label))).performTextInput(value)
+                    rule.onNode(hasSetTextAction() and named(label)).performTextInput(value)
                 }
                 step.startsWith("drag=") -> {
                     // A finger down at X,Y (px of the window), drawn DX,DY on in ten moves, then lifted (the player's seek bar and levels).
                     val (x, y, dx, dy) = arg.split(',').map { it.trim().toFloat() }
                     rule.onAllNodes(isRoot()).onLast().performTouchInput { down(Offset(x, y)); repeat(10) { moveBy(Offset(dx / 10, dy / 10)) }; up() }
+                }
+                step.startsWith("expect=") -> awaitNodes(named(arg), "a node \"$arg\"") { it > 0 }
+                step.startsWith("gone=") -> awaitNodes(named(arg), "no node \"$arg\"") { it == 0 }
+                step.startsWith("count=") -> {
+                    // The number comes first: the text may hold a '=' of its own.
+                    val (count, text) = arg.split('=', limit = 2)
+                    awaitNodes(named(text), "$count node(s) \"$text\"") { it == count.toInt() }
+                }
+                step.startsWith("field=") -> {
+                    // The editable text alone: hasText would take the field's label for its value.
+                    val (label, value) = arg.split('=', limit = 2)
+                    val holds = SemanticsMatcher("shows \"$value\"") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+                    awaitNodes(hasSetTextAction() and named(label) and holds, "a field \"$label\" showing \"$value\"") { it > 0 }
+                }
+                step.startsWith("activity=") -> {
+                    var current = "none"
+                    if (scenario.state != Lifecycle.State.DESTROYED) scenario.onActivity { current = it.javaClass.simpleName }
+                    if (current != arg) throw AssertionError("wanted the activity $arg, found $current")
                 }
                 step == "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 step == "stop" -> scenario.moveToState(Lifecycle.State.CREATED)
@@ -157,7 +187,7 @@
                         Thread.sleep(5); startNext()
                     }
                 }
-                else -> continue
+                else -> error("no way to take the step \"$step\"")
             }
             rule.waitForIdle()
             // An activity the step started (the player) is started and shown; one the step finished or stopped gives way to the one under it.
@@ -170,7 +200,20 @@
                 scenario = under.removeLast().also { it.moveToState(Lifecycle.State.RESUMED) }
                 rule.waitForIdle()
             }
-            show("step ${++n}: $step", scenario)
+        }
+        var n = 0
+        // The start has taken these already: they are neither counted nor shown.
+        val starting = setOf("gateway", "player", "extra")
+        for (step in steps.filter { it.substringBefore('=') !in starting }) {
+            n++
+            try {
+                take(step)
+            } catch (e: Throwable) {
+                // The screen the step failed on tells more than the one before it; where it cannot be shown, the step's failure still counts.
+                runCatching { show("failed step $n: $step", scenario) }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("step $n ($step): ${e.message}", e)
+            }
+            show("step $n: $step", scenario)
         }
     }
 
@@ -222,6 +265,49 @@
         }
     }
 
+    /** What is wrong with a step as written, or null if nothing is: a misspelt check must not pass for one that held. */
+    private fun mistake(step: String): String? {
+        val name = step.substringBefore('=')
+        val arg = step.substringAfter('=', "")
+        return when (name) {
+            "player", "back", "stop" -> if ('=' in step) "takes no value" else null
+            // The value may be empty here (a gateway cleared, a node with an empty text).
+            "gateway", "click", "clicklast", "scroll" -> if ('=' in step) null else "lacks its value"
+            "expect", "gone", "activity" -> if (arg.isNotEmpty()) null else "lacks what to check for"
+            "extra" -> if ('=' in arg) null else "is not of the form extra=KEY=VALUE"
+            "type", "field" -> if ('=' in arg) null else "is not of the form $name=LABEL=VALUE"
+            "count" -> {
+                val count = arg.substringBefore('=').toIntOrNull() ?: -1
+                if (count >= 0 && arg.substringAfter('=', "").isNotEmpty()) null else "is not of the form count=N=TEXT"
+            }
+            "drag" -> {
+                val numbers = arg.split(',').map { it.trim().toFloatOrNull() }
+                if (numbers.size >= 4 && null !in numbers) null else "is not of the form drag=X,Y,DX,DY"
+            }
+            "wait" -> if (arg.toLongOrNull() != null) null else "is not of the form wait=N"
+            else -> "is not a step"
+        }
+    }
+
+    /** The nodes a step means by a text: those with this text or this content description. */
+    private fun named(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Waits up to 10 s until the number of matching nodes is as wanted: what the gateway sends arrives in real time, so a
+     * node may come (or go) a moment later. Past that it fails with what was wanted and how many nodes there were.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, what: String, wanted: (Int) -> Boolean) {
+        var found = 0
+        try {
+            rule.waitUntil(10_000) {
+                found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+                wanted(found)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("wanted $what, found $found after 10 s", e)
+        }
+    }
+
     private fun composeViews(v: View): List<View> = when {
         v.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView" -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { composeViews(v.getChildAt(it)) }
